The daily full sync of inventory transactions counts as done for the day as soon as every group has been tried, even when the network was down and groups never got through. A till that is offline for that one pass loses it until the next day. A full sync in which any group fails on the network should stay due, so that the next call runs it again. Groups that the server turns down, or that fail for other reasons, should still count as tried. The true and false values emitted per group must stay as they are.

The daily full sync is gated by a stored time. When isTimeToSync says no, the method emits true and stops. When it says yes, it loads the grouped rows, uploads each group and calls updateSyncTimeOneDay in doOnComplete. The comment above that chain explains the intent: an error while loading rows leaves the key unchanged, so the next call tries again.

The gap is that an upload failure never reaches doOnComplete as an error. In the per-key part of syncInventoryTransaction, onErrorReturn turns every throwable into false. That is right for isolation, because one failing group must not stop the others. It also means the stream completes normally even if every single upload dies on an IOException, and the stored time moves on as if the pass had worked.

The file already knows the difference that matters here. The error branch checks for NetworkException or IOException and calls dao.updateSyncFail for those, while any other throwable raises the retry count and may write a log. Both branches then return the same false, so the distinction is lost one step before the place that could use it. The cause is the narrow result type, not missing detection.

The first idea is to skip updateSyncTimeOneDay whenever any false comes out. It needs almost no code, but it is wrong for groups that the server refuses. A group with bad data would keep the full sync open on every call, and each pass would raise that group's retry count again. A refusal is an answer, and the day has been used properly. Only a network failure means the pass did not really take place for that group.

The second idea is to let network errors escape from onErrorReturn, so that doOnComplete does not run. That would break the isolation between groups, since flatMap cancels its other inner streams on the first error, and callers would receive an error where they now receive false. I want neither, so the outcome has to travel as a value.

So I give each group one of three outcomes: SYNCED, REJECTED or UNREACHABLE. A private method, uploadGroups, takes over the present body of the map-based syncInventoryTransaction and emits these. The protected method keeps its signature and maps the outcome back to a Boolean through isSynced, which is true only for SYNCED. Anything that goes through it keeps getting one true or false per key, and the constructor stays as it is, so the generated factory and the module that provides the repository are not touched.

The full sync calls uploadGroups directly, notes in doOnNext whether an UNREACHABLE went by, maps to Boolean, and moves the stored time in doOnComplete only if none did. The map step sits after the check, so subscribers see the same values as before. The stored key and the way its time is written stay the same; the only change is that the write is sometimes left out.

The flag needs some care about its lifetime. If it were created once when the method is called, a second subscription to the same Observable would inherit the result of the first, and one offline attempt would hold the day open for all later ones. I wrap the chain in Observable.defer, which this class already uses for the bulk save, so each subscription starts with a fresh flag. The rows source is still obtained at call time, next to the isTimeToSync check, so the order of those two steps does not shift. An AtomicBoolean fits because a lambda cannot assign a local variable, and uploads may finish on different threads.

Take a pass with three groups: the first succeeds, the second throws an IOException and the third gets a response that is not successful. Under the present lines the stream emits true, false and false in some order, completes, and updateSyncTimeOneDay runs, so the second group gets no further full pass that day. Under the new lines the outcomes are SYNCED, UNREACHABLE and REJECTED, the subscriber still sees one true and two false, and the stored time is left alone. The next call finds the sync still due.

Now drop the second group, so that only the success and the refusal remain. Today this emits a true and a false and moves the time. With the change it does exactly the same, because REJECTED does not set the flag. An empty map also behaves as before: nothing is emitted, the flag stays false, the stream completes and the day is marked as done. That is correct, since there was nothing to upload.

There is a cost in the mixed pass. When the full sync runs again because of the unreachable group, a refused group in the same set is probably loaded and sent again too, and its retry count rises once more that day. I accept this, because groups that succeeded have had their rows deleted and the repeat covers only what is left. The alternative, staying due only when no group at all gets an answer, would ignore a connection that drops halfway, which is a very ordinary case on a shop network.

I move the body of the onErrorReturn lambda into a small method, recordUploadFailure, which does the bookkeeping and returns the outcome. The check for a network error then decides both things in one spot: what is written through the dao and whether the group counts as unreachable. If someone later widens that check, the two cannot drift apart. The dao calls and the log call keep their conditions and order.

The comments need to follow. The one in the full sync speaks only of errors while loading rows, so it has to mention network failures as well. The documentation on the protected method describes flatMap and onErrorReturn, which now belong to uploadGroups, so that text goes there. The summary at the top of the file says what the outcome of each call decides, and the daily gate now belongs in that list. How often the full sync is called while a till is offline still has to be checked, since every such call now makes a real attempt.

Tests should pin the gate from both sides. With one group failing on an IOException, the stored time must stay untouched and the emitted value must be false; the same goes for NetworkException. With a refused response, or with some other runtime exception, the time must move. A mixed pass should check the Booleans without relying on their order, and an empty set should still close the day. One more case is worth having: subscribe twice to the same returned Observable, with the first attempt offline and the second successful, and expect the time to move after the second. That guards the reason for defer.

@@ -4,8 +4,9 @@
  * set of rows from the dao (new, failed or all valid) and groups them by key. It turns the groups
  * into request lists and hands the map to syncInventoryTransaction, which sends one call per
  * group. The outcome of each call decides whether the dao deletes the group's rows, raises their
- * retry count or marks them failed, and it also drives the logging and analytics events. Tenant
- * and company ids come from the BaseRepository superclass.
+ * retry count or marks them failed, and it also drives the logging and analytics events. For the
+ * daily full sync it decides as well whether the day counts as done: a group lost to a network
+ * failure keeps the sync due. Tenant and company ids come from the BaseRepository superclass.
  */
 package ch.klara.pos.data.transaction_inventory;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -128,13 +130,31 @@
         if (!isTimeToSync("LAST_SYNC_ALL_INVENTORY_TRANSACTION")) {
             return Observable.just(true);
         }
-        // updateSyncTimeOneDay runs only when the whole stream completes, so an error while
-        // loading rows leaves the key unchanged and the next call tries again.
-        return getAllInventoryTransactionEntities()
-                .flatMap(entities -> syncInventoryTransaction(
-                        mapper.toInventoryTransactionMapRequests(entities)
-                ))
-                .doOnComplete(() -> updateSyncTimeOneDay("LAST_SYNC_ALL_INVENTORY_TRANSACTION"));
+        Observable<Map<InventoryKey, List<InventoryTransactionEntity>>> groups = getAllInventoryTransactionEntities();
+        // updateSyncTimeOneDay runs only when the whole stream completes and no group was lost to
+        // a network failure. Otherwise, and after an error while loading rows, the key stays
+        // unchanged and the next call tries again. Groups the server turned down do not hold the
+        // day open, as sending them again at once would only raise their retry count.
+        // defer gives every subscription its own flag, so an earlier offline attempt does not
+        // affect a later one.
+        return Observable.defer(() -> {
+            AtomicBoolean networkFailed = new AtomicBoolean(false);
+            return groups
+                    .flatMap(entities -> uploadGroups(
+                            mapper.toInventoryTransactionMapRequests(entities)
+                    ))
+                    .doOnNext(outcome -> {
+                        if (outcome == SyncOutcome.UNREACHABLE) {
+                            networkFailed.set(true);
+                        }
+                    })
+                    .map(SyncOutcome::isSynced)
+                    .doOnComplete(() -> {
+                        if (!networkFailed.get()) {
+                            updateSyncTimeOneDay("LAST_SYNC_ALL_INVENTORY_TRANSACTION");
+                        }
+                    });
+        });
     }
 
     @Override
@@ -169,19 +189,28 @@
 
     /**
      * Emits one Boolean per key, true on success and false otherwise; with an empty map nothing is
+     * emitted and the stream just completes. The reason for a false is dropped here; uploadGroups
+     * still has it.
+     */
+    protected Observable<Boolean> syncInventoryTransaction(Map<InventoryKey, List<InventoryTransactionRequest>> map) {
+        return uploadGroups(map).map(SyncOutcome::isSynced);
+    }
+
+    /**
+     * Sends one call per key and emits how each of them ended; with an empty map nothing is
      * emitted and the stream just completes. flatMap subscribes to the per-key uploads without
-     * waiting, so results may arrive in any order. Because onErrorReturn turns every failure into
-     * false, one failing group never stops the others.
-     */
-    protected Observable<Boolean> syncInventoryTransaction(Map<InventoryKey, List<InventoryTransactionRequest>> map) {
+     * waiting, so outcomes may arrive in any order. Because onErrorReturn turns every failure into
+     * an outcome, one failing group never stops the others.
+     */
+    private Observable<SyncOutcome> uploadGroups(Map<InventoryKey, List<InventoryTransactionRequest>> map) {
         Predicate<BaseResponse> successPredicate = BaseResponse::isSuccess;
         return Observable.fromIterable(map.keySet())
                 .flatMap(key -> {
-                    if(map.isEmpty()) return Observable.just(true);
+                    if(map.isEmpty()) return Observable.just(SyncOutcome.SYNCED);
                     var requests = map.get(key);
                     // A key with no requests counts as success without a server call; this also
                     // keeps the list non-empty for the get(0) calls further down.
-                    if(requests == null || requests.isEmpty()) return Observable.just(true);
+                    if(requests == null || requests.isEmpty()) return Observable.just(SyncOutcome.SYNCED);
                     String transactionType = key.getType();
                     return syncInventoryTransaction(requests)
                             .doAfterNext(response -> {
@@ -193,17 +222,24 @@
                                     writeLogIfInventoryTransactionRetry3Times(requests, response, transactionType);
                                 }
                             })
-                            .map(BaseResponse::isSuccess)
-                            .onErrorReturn(throwable -> {
-                                if (throwable instanceof NetworkException || throwable instanceof IOException) {
-                                    dao.updateSyncFail(key);
-                                } else {
-                                    dao.increaseRetryTimes(key);
-                                    writeLogIfInventoryTransactionRetry3Times(requests, throwable, transactionType);
-                                }
-                                return false;
-                            });
+                            .map(response -> successPredicate.test(response) ? SyncOutcome.SYNCED : SyncOutcome.REJECTED)
+                            .onErrorReturn(throwable -> recordUploadFailure(key, requests, throwable, transactionType));
                 });
+    }
+
+    /**
+     * Books an upload that ended in an error and tells what kind of failure it was. A network
+     * failure only marks the rows as failed; any other error raises their retry count and may be
+     * logged.
+     */
+    private SyncOutcome recordUploadFailure(InventoryKey key, List<InventoryTransactionRequest> requests, Throwable throwable, String type) {
+        if (throwable instanceof NetworkException || throwable instanceof IOException) {
+            dao.updateSyncFail(key);
+            return SyncOutcome.UNREACHABLE;
+        }
+        dao.increaseRetryTimes(key);
+        writeLogIfInventoryTransactionRetry3Times(requests, throwable, type);
+        return SyncOutcome.REJECTED;
     }
 
     /**
@@ -244,6 +280,29 @@
     }
 
     /**
+     * How the upload of one group ended.
+     */
+    private enum SyncOutcome {
+        /**
+         * The server accepted the group, or there was nothing to send for it.
+         */
+        SYNCED,
+        /**
+         * The server answered without success, or the upload failed for a reason other than the
+         * network.
+         */
+        REJECTED,
+        /**
+         * The upload was lost to a network failure, so the group still needs a real attempt.
+         */
+        UNREACHABLE;
+
+        boolean isSynced() {
+            return this == SYNCED;
+        }
+    }
+
+    /**
      * Holder serialised by Gson in the failure log; its two fields become the JSON properties
      * error and requests.
      */
